Two claims in the game tests are never checked. The arrow test says a shot at oneself "or before the game is on" hurts nobody, but it only checks Bob's fired counter. A self-shot that killed him or cost him a life would still pass. No test fires a shot during the pregame at all. Both cases should be asserted.

At the end of anArrowKillsAndIsCountedOnce, the comment promises that a shot at oneself, or before the game is on, hurts nobody. The only assertion is that Bob's PlayersFired counter is 1. That shows the self-shot was counted as fired. It says nothing about harm. A listener that treated a self-hit as a kill would print a kill line, add a death and take a life, and the test would still pass. The "before the game is on" half is not exercised anywhere: the test runs on PLAY, so the game is already on when Bob shoots. As written, the test overstates its coverage.

I sharpen the self-shot case where it stands. I keep the output of "shoot Bob" and assert that it does not mention "killed". Then I run "tick 2", so a death or respawn that happens a tick later would still show up. After that I check four things. Bob's PlayersDeaths stays at 1, from Alice's earlier arrow. Alice's PlayersKills stays at 1. Bob still shows "REDSTONE x 4" in slot 7, since one redstone stands for each life and the action bar test shows Bob at 4 lives after one death. Bob's health is still 20.0. I avoid Bob's own hit or kill counters, because he has none yet and I would rather not rely on what stat returns for a missing key. The existing fired assertion stays exactly as it is. Under the present lines, a self-shot that killed Bob would leave fired at 1 and pass. Under the new lines, it would make deaths 2 and slot 7 "REDSTONE x 3", and fail.

For the pregame, the countdown test is the natural home. It already stops at the point where players stand on a spawn with the board at "Time Left = 12" and no bow handed out. I shoot Alice at Bob right there. Then I assert two things. The output contains neither "killed" nor the "KILL" title used for real kills. Bob's shown health is 20.0. No tick runs between the shot and the check. The test then moves on with "tick 180" as before, and its existing check that slot 7 holds "REDSTONE x 5" now also shows that the pregame shot cost no life. I extend that comment to say so. I place the shot after the existing "Time Left = 12" and no-bow assertions, so those still describe the untouched pregame.

I considered putting the pregame shot into the arrow test before PLAY finishes. That would mean splitting the shared PLAY script, while the countdown test already stops at exactly the right moment. Once the pregame case moves there, the comment in the arrow test mentions only the self-shot.

No check is dropped or loosened. The fired counter, the countdown levels, the board and the kit slots are all asserted exactly as before. Only new assertions surround them.

@@ -51,9 +51,16 @@
         assertTrue(shown.matches("(?s).*Bob at world [12]0\\.0 64\\.0 [12]0\\.0.*"));
         assertTrue(shown.contains("Bob board: Time Left = 12"));
         assertFalse(shown.contains("BOW"));
+        // A shot during the pregame hurts nobody: no kill is printed and Bob keeps his full
+        // health.
+        String early = console.run("shoot Alice Bob");
+        assertFalse(early.contains("killed"));
+        assertFalse(early.contains("KILL"));
+        assertTrue(console.run("show Bob").contains("Bob health 20.0"));
         // 180 ticks later the grace period is over. The board shows the game clock starting at
         // 09:59, and the kit is in place: a sword in slot 0, a bow in slot 1, five redstone in
-        // slot 7 for the five default lives and one arrow in slot 8.
+        // slot 7 for the five default lives, so the pregame shot cost no life, and one arrow in
+        // slot 8.
         shown = console.run("tick 180", "show Bob");
         assertTrue(shown.contains("Bob board: 09:59 = 11"));
         assertTrue(shown.contains("Bob slot 0: STONE_SWORD x 1 named 'OITC Sword'"));
@@ -80,10 +87,19 @@
         assertEquals(1, console.stat("Alice", "PlayersFired", "fired"));
         assertEquals(1, console.stat("Alice", "PlayersKills", "kill"));
         assertEquals(1, console.stat("Bob", "PlayersDeaths", "death"));
-        // A shot at oneself, or before the game is on, hurts nobody.
-        console.run("shoot Bob");
-        // Only the fired counter is checked; the self-shot still counts as one fired for Bob.
+        // A shot at oneself hurts nobody.
+        String self = console.run("shoot Bob");
+        assertFalse(self.contains("killed"));
+        console.run("tick 2");
+        // The self-shot still counts as one fired for Bob.
         assertEquals(1, console.stat("Bob", "PlayersFired", "fired"));
+        // It adds no death for Bob and no kill for Alice, and Bob keeps the four lives and the
+        // full health he had after Alice's kill.
+        assertEquals(1, console.stat("Bob", "PlayersDeaths", "death"));
+        assertEquals(1, console.stat("Alice", "PlayersKills", "kill"));
+        String after = console.run("show Bob");
+        assertTrue(after.contains("Bob slot 7: REDSTONE x 4"));
+        assertTrue(after.contains("Bob health 20.0"));
     }
 
     @Test
